The sleep line on each child's row gives only clock times, such as "Sleep 12:00/Woke 13:30". Staff who want to know how long a child slept must do the subtraction themselves, for every nap and every child. Please show the length of each finished sleep or rest straight after its woke time, in hours and minutes, or minutes alone when under an hour. Where a length can't be worked out sensibly, because a start or time is missing or the times run backwards, the line should read as it does today.

The summary line is built by walking the child's reports and appending, for each sleep, rest or woke one, the position as recorded and its time formatted as HH:mm. A woke entry is joined to what precedes it with a slash, and anything else with a bar. So the line already treats a woke report as the end of the entry before it, but it never says how much time passed between the two. That figure is what a person scanning the list wants, and every input for it is already at hand inside the loop.

Take reports Sleep 12:00, Woke 13:30, Sleep 14:00. Today the text is "Sleep 12:00/Woke 13:30 | Sleep 14:00". With the change it becomes "Sleep 12:00/Woke 13:30 (1h 30m) | Sleep 14:00". The start is 720 minutes after midnight and the end is 810, so the difference is 90, which splits into 1 hour and 30 minutes. The last sleep has no woke report yet, so it keeps its plain form. A short rest from 12:00 to 12:40 reads "Rest 12:00/Woke 12:40 (40m)", because the hours part is left out when it is zero.

To do this I need one piece of state across iterations: the start of the sleep or rest that is still open. I keep it in openStart, in minutes since midnight, declared just before the loop so it starts afresh on every bind. A recycled row therefore cannot inherit a start from another child. A sleep or rest report sets it, and a woke report uses it and then clears it.

Clearing matters when two woke reports follow each other. With Sleep 12:00, Woke 13:00, Woke 13:20, the first woke gets "(1h 0m)" and the second gets nothing, since no sleep is open any more. Measuring the second from 12:00 would count the same sleep twice. In the other direction, with Sleep 12:00, Sleep 12:30, Woke 13:00, the later start wins and the length is 30m. That matches the text, where the slash ties the woke entry to the one right before it.

I work from the HH:mm string rather than asking the timestamp for something else. That formatting call is already made here, and the string is exactly what the row shows, so the length always agrees with the two times beside it. I don't know of another accessor on the date entity that I could lean on without checking it first. The cost is that the figure knows only minutes of the day and ignores the date. I expect a child's list to cover a single day, but that is worth confirming, because a sleep left open one day and closed at a later clock time on the next would show too short a length.

The same limit decides what to do when the end is earlier than the start. I could add a day and treat it as a sleep past midnight, but out-of-order or mistyped entries would then turn into lengths of over twenty hours. Sleep 14:00 followed by Woke 13:30 would claim 23h 30m. Showing no length is the safer choice, so that pair stays "Sleep 14:00/Woke 13:30". If both times are equal the length is "0m", which is true to the records.

A report without a timestamp already has a path here: dateString is null and the text gets the word "null" after the position. I leave that wording alone, since it is a separate question from lengths. For the new calculation, a null string becomes NO_TIME, and a pair with NO_TIME on either side gets no suffix. NO_TIME is -1, which cannot collide with a real minute of the day, and midnight itself, 0, stays a valid start. A string that is not two numbers around a colon is treated the same way, so a strange time can never stop a row from binding merely because of this extra.

The suffix uses bare "h" and "m" in the code. A string resource would be the tidier home if the units ever need translating, but that would reach beyond this class. I prefer the letters to a form like "(1:30)", which would sit beside clock times and could easily be read as one. The brackets also keep the length visually apart from the bar that may follow.

Callers need nothing new. The sleep fragment still constructs the adapter with the same three arguments, and the click listener still reads screenWidth and entries from it. The visible effect is a longer summary line for children with finished sleeps. Whether the row layout wraps or cuts a long line still has to be checked on a narrow screen with several naps.

A test should pin down the three-report example in full, a rest under an hour, and an exact hour giving "1h 0m". It should also cover a woke report with nothing open, two woke reports in a row, a missing timestamp on either side, and times that run backwards, each of which must give the text it gives today with no extra suffix on the affected entry. A start at 00:00 is worth including too, because it proves that zero is not mistaken for a missing time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of children to rows showing name, age, avatar and a one-line summary of their
- * sleep, rest and woke reports with times. The constructor records the screen width, keeps the
+ * sleep, rest and woke reports with times, and with the length of each sleep or rest that has
+ * ended. The constructor records the screen width, keeps the
  * passed time view and click listener, and builds a fixed list of labelled entries whose length
  * depends on a stored preference. Items come from the base adapter's adapterItems, which the
  * owning screen sets. onBindViewHolder reads each item as a UserEntity, and ViewHolder gives every
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public final class SleepCheckAdapter extends BaseRecyclerAdapter {
+    /**
+     * Stands for a time of day that is missing or unreadable. Real values start at 0, midnight.
+     */
+    private static final int NO_TIME = -1;
+
     public final TextView timeView;
     /**
      * Labels built once in the constructor: three always, twelve when the sleep-check preference
@@ -162,6 +168,8 @@
         }
         ArrayList<ReportEntity> sleep2 = userEntity.getSleep();
         Intrinsics.checkNotNull(sleep2);
+        // Start of the sleep or rest that no woke report has closed yet, in minutes since midnight.
+        int openStart = NO_TIME;
         for (ReportEntity reportEntity : sleep2) {
             String position = reportEntity.getPosition();
             // A report with a null position stops binding with an exception, since the position is
@@ -190,7 +198,7 @@
             }
             // Separators go only between entries: a woke entry is joined with a slash, anything
             // else with a bar. For reports Sleep 12:00, Woke 13:30, Sleep 14:00 the text becomes
-            // Sleep 12:00/Woke 13:30 | Sleep 14:00.
+            // Sleep 12:00/Woke 13:30 (1h 30m) | Sleep 14:00.
             if (str.length() > 0) {
                 str = str + (Intrinsics.areEqual(lowerCase, "woke") ? "/" : " | ");
             }
@@ -199,6 +207,15 @@
             // The position is appended as the report holds it, not as the lowercased copy, so the
             // row keeps its original case.
             str = new StringBuilder().append(str).append((CharSequence) reportEntity.getPosition()).append(' ').append((CharSequence) dateString).toString();
+            // A woke entry closes the latest sleep or rest and is followed by its length. Clearing
+            // the start keeps a second woke entry from counting the same sleep again.
+            int minuteOfDay = parseMinuteOfDay(dateString);
+            if (lowerCase.equals("woke")) {
+                str = str + formatLength(openStart, minuteOfDay);
+                openStart = NO_TIME;
+            } else {
+                openStart = minuteOfDay;
+            }
         }
         // An empty result means none of the reports had one of the three listed positions, so the
         // line is hidden.
@@ -208,6 +225,37 @@
             return;
         }
         viewHolder.sleepView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an HH:mm text into minutes since midnight, or NO_TIME when it is null or malformed.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Gives the time between two minutes of the day as " (1h 30m)" or " (40m)". The result is empty
+     * when either one is NO_TIME or the end lies before the start.
+     */
+    private static String formatLength(int start, int end) {
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return "";
+        }
+        int hours = (end - start) / 60;
+        int minutes = (end - start) % 60;
+        return " (" + (hours > 0 ? hours + "h " : "") + minutes + "m)";
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
